The ticket-login callback for the verify-code screen spells out the same steps more than once. Both the success and the failure reply repeat the check that the fragment is still attached, then dismiss the loading dialog. The rejected reply and the empty reply each show a failure toast and clear the login state in two identical lines. The two copies can drift apart, so one path might stop dismissing the dialog or stop clearing the state. Each step should be written once, and every reply should behave exactly as it does today.

The callback handles two outcomes of the ticket login. `onFailure` and `onSuccess` both open with the same four lines. They return early when `fragment.context` is null or `fragment.isDetached()` is true, and otherwise call `LoadingDialogUtil.dismiss()`. Only after that do they do their own work. Inside `onSuccess` there are two rejection paths, one for a non-zero code and one for a null body. Each one calls `ToastUtils.showResultToast(..., false)` and then `UserUtil.clearLoginState()`. The only difference between them is the text, which is either the server's `result.getMessage()` or the fixed "验证失败".

This matters because the pairs carry one rule each. The first rule is that a reply reaching a gone fragment is ignored, and a reply reaching a live fragment always ends the loading state. The second rule is that a login that did not succeed leaves no half-saved session behind. Today each rule is stated twice. If someone later changes the guard, for example to add another liveness condition, or changes how a rejection is cleaned up, they have to find both copies. Missing one copy would quietly make the two outcomes behave differently.

I will pull each rule into a small private method on the callback. The first returns a boolean. It returns false when the fragment is gone, and otherwise dismisses the dialog and returns true. Both callbacks then keep their existing early `return`, with the condition inverted to test that result. The second method takes the message, shows the failure toast, and clears the login state in the same order as today. Both rejection branches in `onSuccess` then become a single call that passes their own text.

I also considered flattening `onSuccess` into early returns for the null body and the non-zero code, so the success steps would sit at the top level of the method. That would re-indent the whole success block, including the `isRealAuth` routing, and it would not remove any duplication. The nesting is readable as it is, so I leave it alone and only replace the repeated statements. I also keep the guard as a boolean-returning method rather than moving the whole callback body behind a template method. A template method would change the shape of a class that extends `ApiSubscriber` and buys nothing for two call sites.

The order of effects has to stay exactly the same. In both callbacks the dismissal happens before any toast. The helper dismisses before returning true, and the caller shows its toast only afterwards, so that order holds. In the rejection helper the toast comes before `clearLoginState()`, as it does in both current branches. The success branch is untouched. It still shows "登录成功", saves the user with `fragment.context`, posts `EventMessage` 1 on the default `EventBus`, and routes on the `isrealauth` preference.

Take a reply with a null body while the fragment is attached. Today the guard passes, the dialog is dismissed, "验证失败" is shown as a failure toast, and the login state is cleared. With the new code, the guard method dismisses the dialog and returns true, and the rejection method shows "验证失败" and clears the state. The calls and their order are identical. Now take a reply with code 1 and a message "x". Today this shows "x" as a failure toast and clears the state, and afterwards it does the same through the shared method. When the fragment is detached, both versions return before touching the dialog or showing anything.

The comment above the null-body branch needs attention. It currently says the null body clears the login state "just as a rejected login does". That stays true, but once both branches call the same method the comment reads better as saying the null body is rejected the same way, with a fixed failure text. The comment in the non-zero branch says the input is never cleared and the server's message is shown, and that remains accurate. The header comment does not describe the behaviour correctly, since `onFailure` shows a toast without clearing the login state. All existing imports stay in use: `LoadingDialogUtil`, `ToastUtils` and `UserUtil` are now called from the helpers.

Nothing outside the class changes. `VerifyCodeFragment` constructs the callback with `this` and passes it to `subscribe`, and the constructor and the two overridden methods keep their signatures. The new methods are private, so no other file can come to depend on them.

A test for this class should cover four cases with a live fragment: a null body, a non-zero code, a failure exception, and a zero code. It should check that the dialog is dismissed exactly once in each, and that the login state is cleared only in the first two cases. A fifth case with a detached fragment should confirm that no dialog, toast or state call happens. Together these cases capture the behaviour that is now written only once.

@@ -26,21 +26,35 @@
         this.fragment = fragment;
     }
 
+    // Shared start of both replies: ignore the reply when the fragment is gone, otherwise end
+    // the loading state before anything else is shown.
+    private boolean finishLoading() {
+        if (fragment.context == null || fragment.isDetached()) {
+            return false;
+        }
+        LoadingDialogUtil.dismiss();
+        return true;
+    }
+
+    // A login that did not succeed shows a failure toast and leaves no login state behind.
+    private void rejectLogin(String message) {
+        ToastUtils.showResultToast(message, false);
+        UserUtil.clearLoginState();
+    }
+
     @Override
     public void onFailure(ApiException ex) {
-        if (fragment.context == null || fragment.isDetached()) {
+        if (!finishLoading()) {
             return;
         }
-        LoadingDialogUtil.dismiss();
         ToastUtils.showResultToast(ex.msg, false);
     }
 
     @Override
     public void onSuccess(LoginBean result) {
-        if (fragment.context == null || fragment.isDetached()) {
+        if (!finishLoading()) {
             return;
         }
-        LoadingDialogUtil.dismiss();
         if (result != null) {
             if (result.getCode() == 0) {
                 //显示登录成功
@@ -62,14 +76,11 @@
             } else {
                 // No code is handled specially here and the input is never cleared; any non-zero
                 // code simply shows the server's message.
-                ToastUtils.showResultToast(result.getMessage(), false);
-                UserUtil.clearLoginState();
+                rejectLogin(result.getMessage());
             }
         } else {
-            // A null body uses a fixed failure text and clears the login state, just as a rejected
-            // login does.
-            ToastUtils.showResultToast("验证失败", false);
-            UserUtil.clearLoginState();
+            // A null body is rejected the same way as a non-zero code, only with a fixed failure text.
+            rejectLogin("验证失败");
         }
     }
 }
